A meet status interactor that is initialised for another meet, or subscribed a second time, loses track of its earlier subscription. The old listener stays registered, its roster entries are attributed to the new meet, and the stop request can carry the wrong meet key.

Each subscription should belong to the meet it was opened for. Subscribing again should first stop the previous subscription, and initialising for a different meet should stop the active one. Initialising again for the same meet should only switch the callback. Once a subscription is stopped, even from inside a callback, nothing more from it should be reported.

The interactor keeps three loose pieces of state: the binder and callback that init stores, and the requestId that subscribe generates. Nothing says which binder a given requestId was opened for. As long as a caller does init, subscribe and unsubscribe exactly once and in that order, the three agree. Some other orders let them drift apart, and the present lines do nothing to notice it.

The first drift is in subscribe. It overwrites requestId with a fresh UUID whether or not one is already stored. The listener registered under the previous id is then unreachable from here, because unsubscribe only knows the latest id. Say the first call gets id r1 and the second gets r2 for the same meet. Both listeners are registered and both long requests have been sent, so an ADD for user u7 probably reaches both and the callback hears that user enter twice. A later unsubscribe sends the stop request for r2 and removes the listener for r2, and r1 stays.

The second drift is in init. It replaces the binder while a subscription may still be running, and the listener reads the binder field only when a reply arrives. Take meet A with session key kA and binder id bA, and meet B with kB and bB. After init for A, subscribe, and init for B, a reply from A's subscription with operation ADD and id u7 builds a SessionRoster from bB and u7. That is a roster for a meet the user has not entered, and it goes to the callback supplied for B. If the caller then unsubscribes, the stop request carries A's request id together with the meet key kB.

So the cause is one missing idea: a subscription has an identity made of its request id and its meet, and the two have to travel together. I want a small private nested class, MeetSubscription, that holds both as final fields. A nullable field of that type replaces the bare requestId string. Both the start and the stop request come from the same method on that object, so the id and the binder behind the meet key cannot be mixed up between them. The request names and the meet_key item stay as they are, so the server sees the same kind of messages as before.

A smaller option is to call unsubscribe at the top of subscribe and of init and leave everything else alone. That closes the leak, but the listener still reads whichever binder is current, and it has no way to tell that it has been retired. It also makes init stop a subscription when a caller only wants to swap the callback. Today a second init with the same binder and a new callback redirects later reports without interrupting anything, and that is a reasonable thing to rely on, so I want to keep it.

That is why init has to decide whether the incoming binder is the same meet. Comparing object references is too strict, since a caller may well hold a second UserBinder for the same meet. I compare the session key and the binder id, which are the two values this class takes from a binder: one goes into the requests, the other into each SessionRoster. If both agree, the running subscription is just as correct for the new object and may continue. If either differs, or the new binder is null, init stops the subscription before it replaces the fields. Objects.equals keeps the comparison safe when one of the values is null.

With that in place, the A and B example changes as follows. The second init sends the stop request with A's id and kA, removes A's listener, and only then stores B and its callback. Should a reply for A still arrive, it is ignored. When the caller subscribes, B gets its own id and kB. In the double subscribe example, the second call stops r1 first and then opens r2, so u7 is reported once and a single unsubscribe leaves nothing registered.

Order matters in subscribe. The stop request for the old subscription has to go out before the new start request, because both may name the same meet key and I do not know whether the server matches a stop on the id, on the key or on both. If the stop goes last, it might end the new subscription as well. I also build the start request before I store the new subscription. If the binder is null, building the request fails as it does today, but no half-made subscription is left behind for a later init or unsubscribe to trip over.

Removing a listener does not by itself prove that no reply is already on its way, and it cannot interrupt a reply that is being handled. So the listener captures its own subscription and compares it with the field before each roster entry and each event. If they differ, it returns. A check once per reply is not enough: a single reply can hold several entries, and a callback may well call unsubscribe as soon as it hears that a meet has ended. At present the loops carry on and report the remaining entries to a caller that has already asked to stop.

For the same reason unsubscribe clears the field first and sends afterwards, working from a local reference. If anything arrives while the stop request is being sent, the subscription already counts as retired. A second unsubscribe still finds nothing to do and sends nothing. The null test replaces the empty string test on the id, which leaves the StringUtils import without a use, so it goes and java.util.Objects comes in.

The SessionRoster in the listener takes its binder id from the captured subscription rather than from the field. With init stopping foreign subscriptions the two should agree anyway, but reading it from the subscription makes the link explicit. The callback, by contrast, is still read from the field at the time of each report, which is exactly what lets a second init for the same meet redirect it.

I am not adding any locking. The present fields are plain, and whether the SDK delivers replies on the caller's thread is something I would still have to check. The comparison narrows the window for a late report, but it is no guarantee across threads, and I do not want the comments to promise one.

Tests with a fake MxBinderSdk that records calls should pin down a few sequences. Two subscribes should give a stop for the first id before the start of the second, with one listener left. An init for another meet should give a stop with the old meet key, while an init with a second binder object for the same meet should send nothing and route the next ADD to the new callback. A reply with two events whose first callback unsubscribes should report only the first, and a reply pushed into a retired listener should report nothing at all. The plain sequence of init, subscribe and unsubscribe should still send one start and one stop under the same id.

@@ -3,9 +3,10 @@
  * subscription on the SDK. init stores the binder and the callback and must come before subscribe,
  * which reads the binder's session key and binder id. subscribe registers a listener under a fresh
  * request id, then sends the request as a long request; each reply's rosters list becomes enter or
- * left calls and its event list becomes not-joined, ended or declined calls. The stored request id
- * ties subscribe to unsubscribe, which asks the server to stop, removes the listener and clears
- * the id; cleanup only unsubscribes.
+ * left calls and its event list becomes not-joined, ended or declined calls. The stored
+ * subscription keeps the request id together with the meet it was opened for; unsubscribe asks the
+ * server to stop it, removes the listener and forgets it, and cleanup only unsubscribes. At most
+ * one subscription is active: subscribe stops the previous one, and so does init for another meet.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,9 +20,8 @@
 import com.belrazo.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class MeetStatusInteractorImpl implements MeetStatusInteractor {
 
@@ -30,10 +30,38 @@
     private UserBinder binder;
     private MeetStatusInteractor.OnMeetStatusCallback callback;
     /**
-     * Id of the active subscription, or null when none; unsubscribe uses it both for the stop
-     * request and to remove the listener.
+     * The active subscription, or null when none. A listener whose subscription is no longer this
+     * one reports nothing.
      */
-    private String requestId;
+    private MeetSubscription subscription;
+
+    /**
+     * One subscription: the request id it runs under and the binder of the meet it was opened for.
+     */
+    private static final class MeetSubscription {
+
+        private final String requestId = UUID.randomUUID().toString();
+        private final UserBinder binder;
+
+        private MeetSubscription(UserBinder binder) {
+            this.binder = binder;
+        }
+
+        // The start and the stop request differ only in their name.
+        private JsonRequest newRequest(String name) {
+            JsonRequest req = new JsonRequest(name);
+            req.setRequestId(requestId);
+            req.addDataItem("meet_key", binder.getSessionKey());
+            return req;
+        }
+
+        // Compares the meet, not the object: another UserBinder may stand for the same meet.
+        private boolean isFor(UserBinder other) {
+            return other != null
+                    && Objects.equals(binder.getSessionKey(), other.getSessionKey())
+                    && Objects.equals(binder.getBinderId(), other.getBinderId());
+        }
+    }
 
     public MeetStatusInteractorImpl(){
         this.binderSdk = SdkFactory.getBinderSdk();
@@ -42,20 +70,27 @@
 
     @Override
     public void init(UserBinder binder, MeetStatusInteractor.OnMeetStatusCallback callback) {
+        // Moving to another meet ends the subscription of the previous one; for the same meet it
+        // goes on and reports to the new callback.
+        if (subscription != null && !subscription.isFor(binder)) {
+            unsubscribe();
+        }
         this.binder = binder;
         this.callback = callback;
     }
 
     @Override
     public void subscribe() {
-        JsonRequest req = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
-        requestId = UUID.randomUUID().toString();
-        req.setRequestId(requestId);
-        req.addDataItem("meet_key", binder.getSessionKey());
+        // The previous subscription is stopped before the new request goes out, as both may name
+        // the same meet.
+        unsubscribe();
+        final MeetSubscription current = new MeetSubscription(binder);
+        JsonRequest req = current.newRequest("SUBSCRIBE_MEET_JOIN_STATUS");
+        subscription = current;
         Log.i(logTag, "subscribe(), req={}",req);
         // The listener is registered under the id before the request is sent, so it is already in
         // place when the first reply for that id arrives.
-        binderSdk.registerSubscribeListener(requestId, new MxBinderSdk.OnSubscribeListener() {
+        binderSdk.registerSubscribeListener(current.requestId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String reqId) {
 
@@ -70,12 +105,16 @@
                         List<JsonResponseData> rosterDatas = datas.datasWithKey("rosters");
                         if (rosterDatas != null) {
                             for (JsonResponseData data : rosterDatas) {
+                                // Checked per entry, as a callback may unsubscribe midway.
+                                if (subscription != current) {
+                                    return;
+                                }
                                 String userId = data.stringValueWithKey("id");
                                 String operation = data.stringValueWithKey("operation");
-                                // A SessionRoster is built for each entry from the binder id and
-                                // the user id; an operation other than ADD or DELETE builds one
-                                // but reports nothing.
-                                SessionRoster userRoster = new SessionRoster(binderSdk,binder.getBinderId(),userId);
+                                // A SessionRoster is built for each entry from the subscription's
+                                // binder id and the user id; an operation other than ADD or DELETE
+                                // builds one but reports nothing.
+                                SessionRoster userRoster = new SessionRoster(binderSdk,current.binder.getBinderId(),userId);
                                 if("ADD".equals(operation)) {
                                     if (null != callback) {
                                         callback.onUserRosterEnter(userRoster);
@@ -90,6 +129,9 @@
                         List<JsonResponseData> eventDatas = datas.datasWithKey("event");
                         if(eventDatas != null){
                             for(JsonResponseData eventData : eventDatas){
+                                if (subscription != current) {
+                                    return;
+                                }
                                String name = eventData.stringValueWithKey("name");
                                 // Event names other than these three are ignored.
                                 if("MEET_STATUS_USER_NOT_JOINED".equals(name)){
@@ -119,15 +161,15 @@
     public void unsubscribe() {
         // Does nothing when no subscription is active, so a second call, or a call before
         // subscribe, sends nothing.
-        if (!StringUtils.isEmpty((CharSequence) requestId)) {
-            JsonRequest req = new JsonRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
-            req.setRequestId(requestId);
-            req.addDataItem("meet_key", binder.getSessionKey());
+        if (subscription != null) {
+            MeetSubscription current = subscription;
+            // Cleared first, so a reply that arrives while stopping is no longer reported.
+            subscription = null;
+            JsonRequest req = current.newRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
             // The stop request reuses the subscription's id and passes no listener, so its reply
             // is not handled here.
             binderSdk.sendRequest(req, null);
-            binderSdk.unregisterSubscribeListener(requestId);
-            requestId = null;
+            binderSdk.unregisterSubscribeListener(current.requestId);
         }
     }
 
